Several branches of the Bundle conversion are written at far greater length than what they do. The null test goes through a boolean that is used only once. Each boxed scalar branch copies the value into one or two throwaway locals before storing it. The Object[] branch ends with its own copy of the putSerializable store that the general Serializable branch below already performs. This makes the type dispatch hard to scan and leaves two places to keep in step. The code should be shorter and hold one Serializable store, while every value is still stored exactly as it is today and the same exceptions are thrown.

The method tests each value against a fixed chain of types, and nearly every branch does the same thing: it casts, stores with the matching typed put method and continues. In the boxed scalar branches that simple step is spread over several statements. The Byte, Double, Float, Integer, Long and Short branches each cast into a local such as byteObject, unbox into a second local such as byteValue, and only then call the put method. Boolean and Character need one local fewer, but they still use one. The null check sets isNull and tests it on the next line, and nothing else reads it. None of these locals carry meaning. They make eight short branches look like forty-six lines of separate logic.

The second duplication is less obvious. Once the Object[] branch has ruled out Parcelable, String and CharSequence component types and has passed the check that the component type is Serializable, it calls bundle.putSerializable and continues. The branch that follows the closing brace of the Object[] block is the general instanceof Serializable test, and it does the same putSerializable call. Every Java array implements Serializable, so an Object[] that gets past the throw would match that general branch anyway. The store is written twice for one outcome.

For the scalars I fold the cast and the unboxing into the put call, for example bundle.putByte(key, ((Byte)object).byteValue()). I keep the explicit byteValue, intValue and similar calls and do not rely on auto-unboxing, because the rest of the file spells out conversions and I want the new lines to keep that style. The null test becomes a plain object == null in the if. Each branch keeps its own instanceof test, its put call and its continue, in the same order, so the dispatch order does not change at all.

I also considered pulling the whole chain into a helper that returns whether a value was stored. That would reshape every branch and put the two IllegalArgumentException messages in different methods. The aim here is only to remove noise, so I leave the structure alone. For the arrays I keep the component-type checks and the throw exactly where they are, drop the final putSerializable and continue from the Object[] block, and let control fall out of the block into the general Serializable branch. That relies on one language fact, that arrays are Serializable. I write that fact into a comment so a later reader does not take the fall-through for a missing continue.

Two comments become wrong and have to change. "The array itself is stored as one Serializable value" sits directly above the store that goes away, so it is replaced by the explanation of the fall-through. The comment on the general branch says it catches the remaining serializable values that matched no earlier branch. After the change it also receives the accepted object arrays, so I extend it to say so. The comment about new Object[]{"a"} still holds, because the throw line stays as it is.

To check the behaviour with examples: the pair ("k", 5) is an Integer and calls putInt("k", 5) before and after. The pair ("k", null) stores a null String under "k" in both versions. The pair ("k", new Integer[]{1}) has the component type Integer, which is not Parcelable, String or CharSequence but is Serializable. Today it is stored by the putSerializable inside the Object[] block. After the change it reaches the general branch and is stored by the same putSerializable call with the same key and the same array. The pair ("k", new Object[]{"a"}) still fails the Serializable component test and throws "Illegal value array type java.lang.Object for key "k"" from the same line.

Edge cases: no branch between the Object[] block and the general Serializable branch could intercept the fall-through, because the general branch directly follows the closing brace. The j_2.b(clazz) call before the component checks stays where it is. Callers that only create empty bundles with new Pair[0] never enter the loop, so nothing about them changes.

A test should pin down that each boxed scalar is read back with its typed getter and keeps its value. It should check that a null value yields a key whose value is null, and that an Integer[] is returned by getSerializable as the same array. It should also check that Object[] and plain Object values still throw IllegalArgumentException with the existing messages.

@@ -28,57 +28,42 @@
       // with ClassCastException.
       String key = (String)pair.getFirst();
       Object object = pair.getSecond();
-      boolean isNull = object == null;
-      if (isNull) {
+      if (object == null) {
         // A null value still creates the key, stored as a null String, whatever type the caller
         // meant.
         bundle.putString(key, (String)null);
         continue;
       }
       if (object instanceof Boolean) {
-        Boolean booleanValue = (Boolean)object;
-        bundle.putBoolean(key, booleanValue.booleanValue());
+        bundle.putBoolean(key, ((Boolean)object).booleanValue());
         continue;
       }
       if (object instanceof Byte) {
-        Byte byteObject = (Byte)object;
-        byte byteValue = byteObject.byteValue();
-        bundle.putByte(key, byteValue);
+        bundle.putByte(key, ((Byte)object).byteValue());
         continue;
       }
       if (object instanceof Character) {
-        Character c = (Character)object;
-        bundle.putChar(key, c.charValue());
+        bundle.putChar(key, ((Character)object).charValue());
         continue;
       }
       if (object instanceof Double) {
-        Double doubleObject = (Double)object;
-        double doubleValue = doubleObject.doubleValue();
-        bundle.putDouble(key, doubleValue);
+        bundle.putDouble(key, ((Double)object).doubleValue());
         continue;
       }
       if (object instanceof Float) {
-        Float floatObject = (Float)object;
-        float floatValue = floatObject.floatValue();
-        bundle.putFloat(key, floatValue);
+        bundle.putFloat(key, ((Float)object).floatValue());
         continue;
       }
       if (object instanceof Integer) {
-        Integer integerObject = (Integer)object;
-        int intValue = integerObject.intValue();
-        bundle.putInt(key, intValue);
+        bundle.putInt(key, ((Integer)object).intValue());
         continue;
       }
       if (object instanceof Long) {
-        Long longObject = (Long)object;
-        long longValue = longObject.longValue();
-        bundle.putLong(key, longValue);
+        bundle.putLong(key, ((Long)object).longValue());
         continue;
       }
       if (object instanceof Short) {
-        Short shortObject = (Short)object;
-        short shortValue = shortObject.shortValue();
-        bundle.putShort(key, shortValue);
+        bundle.putShort(key, ((Short)object).shortValue());
         continue;
       }
       if (object instanceof Bundle) {
@@ -163,11 +148,11 @@
         // The decision uses the declared component type, not the contents. So new Object[]{"a"}
         // throws here, because Object is not assignable to Serializable.
         if (!Serializable.class.isAssignableFrom(clazz)) throw new IllegalArgumentException("Illegal value array type " + clazz.getCanonicalName() + " for key \"" + key + '\"');
-        // The array itself is stored as one Serializable value.
-        bundle.putSerializable(key, (Serializable)object);
-        continue;
+        // Every Java array implements Serializable, so an accepted array falls through to the
+        // Serializable branch below and is stored there as one value.
       }
-      // This catches the remaining serializable values that matched no earlier branch.
+      // This catches the object arrays accepted above and the remaining serializable values that
+      // matched no earlier branch.
       if (object instanceof Serializable) {
         bundle.putSerializable(key, (Serializable)object);
         continue;
